Pressing a text view always swaps its text for one blended color, which drops state colors and can make some labels hard to read. Listeners need a way to keep the text color untouched while still darkening compound drawables and backgrounds.

When applyHighlight meets a TextView, it filters the compound drawables. It then always stores the current ColorStateList under tag -1000 and replaces it with one color from blendColors, built from the default color only. Nothing lets a listener turn that part off. tintBackground and useChildren are protected fields that subclasses set, so a third field in the same style fits how listeners are already configured. I am adding tintText, which defaults to true so existing listeners keep today's look. The header comment says text views always get a blended text color, so it has to say this now depends on tintText.

I put the switch around the tag write and the setTextColor call, not around the whole TextView branch. Filtering the compound drawables is not the problem, and a button with an icon should still darken its icon. I also leave the background handling and the ImageView branch alone. The option only covers text color, the one place where the highlight replaces state-dependent data with a single value.

clearHighlight restores text colors only when tag -1000 holds something, and nothing ever clears that tag. That is a risk when tintText is off. An earlier press with the flag on leaves colors stored, so a later clear would put back colors that may be out of date. To guard against that, the new branch writes null to tag -1000 when the flag is off. clearHighlight then reads null and leaves the text alone. clearHighlight needs no change.

Example with the default highlight 0xFF888888 on white text 0xFFFFFFFF: with the flag on, the text turns 0xFF888888 while pressed and goes back on release, the same as today. With the flag off, the text stays 0xFFFFFFFF, the compound drawables still get the multiply filter, and the background is treated as before. A test should check that with the flag off, getTextColors is still the original ColorStateList after press and after release, even if an earlier press with the flag on stored a tag.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that darkens a view while it is pressed and restores it on release or cancel,
  * optionally for every descendant as well. Image views get a multiply color filter. Text views get
- * the filter on their compound drawables plus a blended text color. Backgrounds are either
- * filtered or, when tintBackground is set, replaced by a blended ColorDrawable. Anything replaced
+ * the filter on their compound drawables plus, when tintText is set, a blended text color.
+ * Backgrounds are either filtered or, when tintBackground is set, replaced by a blended
+ * ColorDrawable. Anything replaced
  * rather than filtered is stored as a view tag under key -1000 or -1001, so clearHighlight can put
  * it back.
  */
@@ -36,6 +37,11 @@
 	protected boolean tintBackground = false;
 
 	/**
+	 * Whether to blend the text color of text views while pressed.
+	 */
+	protected boolean tintText = true;
+
+	/**
 	 * Whether to call View.setPressed or not.
 	 */
 	protected boolean pressedState = true;
@@ -123,11 +129,17 @@
 				if (dw != null)
 					dw.setColorFilter(colorFilter);
 
-			// Keep the original text colors so they can be restored later.
-			tv.setTag(-1000, tv.getTextColors());
-			// Only the default color is blended, so the highlighted text shows a single color in
-			// every state.
-			tv.setTextColor(blendColors(tv.getTextColors().getDefaultColor(), highlightColor));
+			if (tintText) {
+				// Keep the original text colors so they can be restored later.
+				tv.setTag(-1000, tv.getTextColors());
+				// Only the default color is blended, so the highlighted text shows a single color
+				// in every state.
+				tv.setTextColor(blendColors(tv.getTextColors().getDefaultColor(), highlightColor));
+			} else {
+				// Drop colors stored by an earlier press, so clearHighlight leaves the current
+				// text colors alone.
+				tv.setTag(-1000, null);
+			}
 		}
 
 		Drawable background = view.getBackground();
